getInward and getOutward each spell out the same rule for reading a journey's type, including what happens when the type is blank or unrecognised. The two differ only in the direction, so a correction to one can easily miss the other. The rule should be stated once and apply to both directions. Callers must get exactly the same journey, or null, as they do today.

Both getters walk the list with firstOrNull and turn it.type into a TravelType. A null or blank type becomes the getter's own direction, any other text goes through TravelType.valueOf, and an IllegalArgumentException from that call leads back to the same direction. The result is then compared with that direction by identity. The only thing that differs between the two bodies is the constant, TravelType.INWARD or TravelType.OUTWARD, which each body repeats three times. If one of those three were changed without the others, the fallback would silently stop matching, and nothing in the structure guards against that.

I want one private function that takes the list and a direction, with both getters delegating to it. The direction has to serve as both the fallback and the value compared against, because that pairing is what makes an untyped journey match whichever getter is asked. A helper that only parsed the type would still need the fallback passed in, and each getter would then repeat its constant in the comparison. Taking the whole lookup into the helper means each getter names its direction once.

I also considered simplifying the parsing itself. The blank check looks partly redundant, since valueOf would reject an empty string anyway, but it also handles null, so I keep it. Replacing the try with runCatching would swallow more than IllegalArgumentException, which is a change in behaviour that this work does not need. The body therefore moves as it stands, with the parameter in place of the constant.

Take a list with a single journey whose type is an empty string. Today getInward falls back to INWARD and returns that journey, and getOutward falls back to OUTWARD and returns the same one. With the shared function, direction is INWARD in the first call and OUTWARD in the second, so both still return it. For two journeys typed "INWARD" and then "OUTWARD", getOutward skips the first and returns the second, before and after. If the first type were "RETURN" instead, and assuming TravelType has no such constant, valueOf throws and getOutward returns the first journey in both versions. An empty list gives null either way.

The public names, parameters and nullable return types stay the same, which matters because the travel summary view calls both getters and asserts that the results are non-null. The comments above the getters, about a missing or unknown type, remain true. Tests should pin down, for each direction, an exact match, a blank type, an unrecognised type, an empty list, and an untyped journey placed ahead of a correctly typed one. That last case fixes the first-match order, which a later cleanup could otherwise break by preferring the explicit type.

@@ -23,18 +23,24 @@
         !journeys.isNullOrEmpty() && getOutward(journeys) != null
 
     // A journey whose type is missing or unknown counts as inward
-    fun getInward(journeys: List<Journey>): Journey? = journeys.firstOrNull {
+    fun getInward(journeys: List<Journey>): Journey? =
+        firstInDirection(journeys, TravelType.INWARD)
+
+    /**
+     * The direction is also the fallback, so a blank or unknown type always matches it.
+     */
+    private fun firstInDirection(journeys: List<Journey>, direction: TravelType): Journey? = journeys.firstOrNull {
         val type = it.type
         val journeyType = if (type.isNullOrBlank()) {
-            TravelType.INWARD
+            direction
         } else {
             try {
                 TravelType.valueOf(type)
             } catch (e: IllegalArgumentException) {
-                TravelType.INWARD
+                direction
             }
         }
-        journeyType === TravelType.INWARD
+        journeyType === direction
     }
 
     /**
@@ -47,19 +53,8 @@
     else getInward(journeys)?.departureDate
 
     // A journey whose type is missing or unknown counts as outward
-    fun getOutward(journeys: List<Journey>): Journey? = journeys.firstOrNull {
-        val type = it.type
-        val journeyType = if (type.isNullOrBlank()) {
-            TravelType.OUTWARD
-        } else {
-            try {
-                TravelType.valueOf(type)
-            } catch (e: IllegalArgumentException) {
-                TravelType.OUTWARD
-            }
-        }
-        journeyType === TravelType.OUTWARD
-    }
+    fun getOutward(journeys: List<Journey>): Journey? =
+        firstInDirection(journeys, TravelType.OUTWARD)
 
     fun outwardArrivalDate(journeys: List<Journey>): Date? = if (!hasOutward(journeys)) null
     else getOutward(journeys)?.segments?.lastOrNull()?.arrivalDate
